When a suspend report call fails with an exception that has no message, the caller gets a response whose `msg` is null. If the exception is not an `ITException`, the code is just -1, so nothing in the response tells one failure from another. A blank message is equally useless.

Failed calls in all three suspend report functions should always return a `msg` that identifies the failure, at least by the kind of exception. Codes must stay as they are, and so must any message that already has text. Callers will no longer receive a null or blank `msg` for a failed call.

Each suspend form turns a failed call into an `ITResponse<Unit>` inside `onError`. The code comes from the exception when it is an `ITException` and is -1 otherwise, and `msg` is assigned directly from `e.message`. The exception itself goes no further, because the coroutine resumes with the response. Whatever `onError` does not copy into `code` or `msg` is therefore lost to the caller.

The weak point is that `e.message` is nullable, and many exceptions are created without a message. Take a `SocketTimeoutException` built with its no-argument constructor. It is not an `ITException`, so today the caller receives code -1 and a null `msg`. A `NullPointerException` thrown without text gives exactly the same pair, so a timeout and a programming error look identical. With the new lines the code is still -1, but `msg` is `java.net.SocketTimeoutException` in the first case and `java.lang.NullPointerException` in the second.

I use the exception's class name as the fallback because it always exists and is the one thing a message-less exception still tells us. A fixed text such as "unknown error" would fill the field but leave the two failures above indistinguishable. I prefer `javaClass.name` to `simpleName`, since the simple name is empty for an anonymous class and would bring the problem back. I also prefer it to `toString()`, which a subclass can override and which, for a blank message, appends that blank text after the class name.

A blank message gets the same treatment as a null one. An exception created with an empty string passes a plain null check, yet it tells the caller no more than null does, so the condition is `isNullOrBlank()`. A message with real text passes through untouched: an `IOException` with the message "timeout" gives code -1 and `msg` "timeout" both before and after. I do not trim or prefix such messages, because callers may already display or compare them.

For an `ITException`, the code is still taken from the exception, whatever its message. If one arrives with code 500 and no message, today's result is 500 with a null `msg`, and the new result is 500 with the exception's class name. The number is already informative there, but one rule for every exception is easier to rely on than an exemption for this type. It also means a reader of `msg` never has to look at `code` first to know whether the text is present.

The mapping is currently written out three times, once per suspend function, with the same statements each time. Adding the fallback to each copy would work, but the copies could then drift apart, and the rule is now slightly more than a plain assignment. I therefore move the mapping into one private function, `failureResponse`, and let each `onError` call it. The `isActive` check and the `resume` call stay in the callbacks, since they belong to the continuation and not to the translation of the error. The comment about a possibly null message becomes false, so it gives way to one that explains the fallback.

The visible consequence is for callers that treat a null `msg` as a cue to show their own default text. They would now get a class name, which is good for a log but poor as user-facing text. Whether any caller does this still has to be checked. I accept the change because a failure that cannot be identified is the worse outcome, and `code` remains available for choosing a user-facing text.

A test should make the enqueued call fail and look at the returned response for each of the three suspend functions. The cases worth pinning down are a plain exception with a null message, one with a blank message, one with real text, and an `ITException` without a message. The first two should give -1 and the class name, the third -1 and the original text, and the last its own code with the class name.

@@ -68,6 +68,27 @@
             // The cast returns the cached entry as this client type.
             return clientMap[context] as GameDataReportServiceClient
         }
+    }
+
+    /**
+     * 将调用失败转换为响应
+     *
+     * @param e Exception
+     * @return ITResponse<Unit>
+     */
+    private fun failureResponse(e: Exception): ITResponse<Unit> {
+        val response = ITResponse<Unit>()
+        // An ITException keeps its own code; any other Exception maps to -1.
+        response.code = if (e is ITException) {
+            e.code
+        } else {
+            -1
+        }
+        // Many exceptions carry no message, so the class name replaces a null or blank one and
+        // msg always identifies the failure.
+        val message = e.message
+        response.msg = if (message.isNullOrBlank()) e.javaClass.name else message
+        return response
     }
 
     /**
@@ -164,15 +185,7 @@
             // can reach it.
             val future = enqueue(requester, object : MethodCallback<ITResponse<Unit>> {
                 override fun onError(e: Exception) {
-                    val response = ITResponse<Unit>()
-                    // An ITException keeps its own code; any other Exception maps to -1, and its
-                    // message, possibly null, becomes msg.
-                    response.code = if (e is ITException) {
-                        e.code
-                    } else {
-                        -1
-                    }
-                    response.msg = e.message
+                    val response = failureResponse(e)
                     // isActive is false once the coroutine is cancelled or already resumed, so a
                     // late or repeated callback is dropped instead of resuming twice, which would
                     // throw.
@@ -212,13 +225,7 @@
             // Same adapter as the suspend reportGameData, for the reportGameUserData path.
             val future = enqueue(requester, object : MethodCallback<ITResponse<Unit>> {
                 override fun onError(e: Exception) {
-                    val response = ITResponse<Unit>()
-                    response.code = if (e is ITException) {
-                        e.code
-                    } else {
-                        -1
-                    }
-                    response.msg = e.message
+                    val response = failureResponse(e)
                     if (it.isActive) {
                         it.resume(response)
                     }
@@ -254,13 +261,7 @@
             // exception.
             val future = enqueue(requester, object : MethodCallback<ITResponse<Unit>> {
                 override fun onError(e: Exception) {
-                    val response = ITResponse<Unit>()
-                    response.code = if (e is ITException) {
-                        e.code
-                    } else {
-                        -1
-                    }
-                    response.msg = e.message
+                    val response = failureResponse(e)
                     if (it.isActive) {
                         it.resume(response)
                     }
